A node record can only be compared as a whole: two nodes are equal when type, channel and provider all agree, and there is no looser question to ask. Code that holds a list of nodes and wants, say, every app node that came over gRPC, whatever its provider, has to compare the public fields by hand. Let callers ask whether a node fits a partial description, with any of the three parts left open, whether two nodes differ at most in provider, and pick the fitting nodes from a list in their existing order. Equality must give the same answers as today.

The only comparison this record offers is equals, and it is all or nothing. It returns false as soon as type differs, and then requires both the same channel and an equal provider. That is right for identity, but it is the wrong tool for the question of which nodes are of a certain kind. The class comment says as much: equality is built from all three fields.

The need is real because of how the record is used. Source2 holds a List<Node2> named nodes, and the uploader builds its node from SourceType.App, ApiType.Grpc and a user agent as the provider. A user agent probably changes between releases, so the provider is the part most likely to vary while type and channel stay put. A caller who wants the app nodes sent over gRPC cannot build a probe node and rely on equals, since it would have to know the exact provider. It is left to write its own loop over the public fields.

Take two nodes, the first with App, Grpc and "agent/1", the second with App, Grpc and "agent/2". Under the present lines, equals between them passes the type check, finds the channels identical, and then returns false because the provider strings differ. Nothing in the record says that they agree on everything else. With the new methods, hasSameTypeAndChannel returns true for the pair, and matches with App, Grpc and null returns true on each. Calling select on a list of both with that same pattern returns both, first one first. Putting "agent/2" in the provider position narrows the result to the second node alone. The result of equals for the pair is still false.

I use null as the mark for an open field. The alternative is a separate method for each combination of fields, which comes to a handful of names for one idea, or a small pattern class, which is heavy for three values. One method with three nullable arguments covers every combination, and a pattern of three nulls accepts every node, which is a sensible reading of no restriction. Both enums compare by identity and the provider goes through Intrinsics.areEqual, exactly as equals does now, so a fully filled pattern and equality agree on what the same value means.

There is one awkward case. The three-argument constructor checks only provider and stores type and channel as given, so a node can carry a null type. Because null in a pattern means open, no pattern can single out nodes whose type is missing. Such a node is still accepted when the type is left open and rejected when a type is named: a node with null, Grpc and "agent/1" fails against App but fits a pattern that asks only for Grpc. I think that is the least surprising outcome, and the comment on matches states it. The comparisons themselves never dereference the stored fields, so a null there causes no exception.

The list selection belongs here too, since the loop is what each caller would otherwise repeat. It returns a new list and leaves the one passed in untouched, which matters because the nodes of a Source2 should not change under a reader. Order is kept since the order of the nodes may well mean something to whoever assembled them. A null list is refused with the same kind of parameter check the constructor already applies to provider, and so is a null argument to hasSameTypeAndChannel.

Once a method exists that compares type and channel, equals should use it, otherwise the same two comparisons stand in two places and can drift apart. After the cast, node2 is known not to be null, so the parameter check inside the helper never fires on that path. The outcome is the same as before in every combination: a different type gives false, a different channel gives false, and only then does the provider decide. Two null types also still count as the same, because the comparison remains by reference.

Nothing about the stored form is involved. No field is added, both constructors keep their signatures, and childSerializers stays as it is, so NodeSerializer goes on reading and writing the same three elements. Callers that construct nodes or read the public fields are unaffected. The class comment does deserve a sentence, since it lists what the record offers and would otherwise suggest that whole equality is the only comparison.

Tests should pin down each field of the pattern on its own, given and open, plus the pattern of three nulls returning all nodes in order in a list distinct from the input. They should include an empty list, a pattern nobody fits, and a node with a null type against both a named and an open type. A last group should hold equals to its present answers: nodes differing only in type, only in channel and only in provider are unequal, and nodes agreeing on all three are equal.

@@ -2,10 +2,14 @@
  * Immutable serializable record of a SourceType, an ApiType and a provider string, with equality,
  * hashing and text form built from all three fields. NodeSerializer encodes it, borrowing the two
  * enum serializers from this class's childSerializers array and building instances through the
- * bitmask constructor.
+ * bitmask constructor. Besides whole equality, a node can be tested against a partial pattern of
+ * type, channel and provider, and a list of nodes can be narrowed to those that fit one. None of
+ * that touches the encoded form.
  */
 package storage.records;
 
+import java.util.ArrayList;
+import java.util.List;
 import text.ToStringFormatter;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,6 +29,19 @@
         // Slots 0 and 1 hold the enum serializers for type and channel. Slot 2 is null because
         // provider is written as a plain string element.
         childSerializers = new KSerializer[]{EnumsKt.createSimpleEnumSerializer("com.meldano.telemetry.storage.records.NodeType", SourceType.values()), EnumsKt.createSimpleEnumSerializer("com.meldano.telemetry.storage.records.NodeChannel", ApiType.values()), null};
+    }
+
+    // Returns a new list of the nodes that fit the pattern, in their original order. The pattern is
+    // read as in matches, so three nulls select every node.
+    public static List<Node2> select(List<Node2> nodes, SourceType type, ApiType channel, String provider) {
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        ArrayList<Node2> selected = new ArrayList<>();
+        for (Node2 node2 : nodes) {
+            if (node2.matches(type, channel, provider)) {
+                selected.add(node2);
+            }
+        }
+        return selected;
     }
 
     public Node2(SourceType type, ApiType channel, String provider) {
@@ -47,6 +64,24 @@
         this.provider = str;
     }
 
+    // True when the two nodes differ in provider at most.
+    public final boolean hasSameTypeAndChannel(Node2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.type == other.type && this.channel == other.channel;
+    }
+
+    // Tests this node against a partial pattern. A null argument leaves that field open. A node whose
+    // own type or channel is null therefore fits only patterns that leave that field open.
+    public final boolean matches(SourceType type, ApiType channel, String provider) {
+        if (type != null && this.type != type) {
+            return false;
+        }
+        if (channel != null && this.channel != channel) {
+            return false;
+        }
+        return provider == null || Intrinsics.areEqual(this.provider, provider);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,10 +90,7 @@
             return false;
         }
         Node2 node2 = (Node2) obj;
-        if (this.type != node2.type) {
-            return false;
-        }
-        return this.channel == node2.channel && Intrinsics.areEqual(this.provider, node2.provider);
+        return hasSameTypeAndChannel(node2) && Intrinsics.areEqual(this.provider, node2.provider);
     }
 
     public final int hashCode() {
